The camera screen gives almost no feedback about what it is doing. While a recording runs, the action buttons disappear, but nothing tells the user how long the current take has lasted, so it is hard to judge when to stop. While the result is being processed, nothing explains the wait either, and the screen can look stuck. Show the running time of the current recording over the camera picture, starting from zero for each take, and show a clear progress message during processing. Neither may block touches or cover the countdown.

The file's opening comment lists what the screen is made of: a camera surface, action buttons, a countdown overlay, a bottom mode picker or stop button, and a timer sheet. None of these reports an elapsed time or says that processing is under way. Over the picture, the one visible reaction to a recording near this place is the AnimatedVisibility with visible = !isRecording, which fades the camera actions out. The user sees controls vanish, and nothing takes their place to say how long the take has been running.

The cause is not missing state. isRecording and isProcessing are already at hand in CameraPreview as plain Booleans, so the view model does not have to learn anything new. What is missing is a piece of UI that turns these two flags into something readable. That keeps the work inside this screen.

I want one overlay, RecordingStatusOverlay, that takes the two flags and fills the camera area. It places a small time badge at the top centre and a progress panel in the middle. Both use fadeIn and fadeOut, as the camera actions do, so when a recording starts the actions fade out while the badge fades in.

The obvious source for the time would be cameraModel.recordedDuration, a value the view model already holds. I decide against it, because it probably describes material that is already recorded, and I would have to check whether it changes during a take at all. A time measured from the moment isRecording turns true needs no such assumption. The price is that the badge shows the time since the screen learned of the recording, which can differ slightly from the length of the saved video. For a display in whole seconds that is acceptable.

For the clock I use withFrameMillis from the Compose runtime inside a LaunchedEffect keyed on isRecording. The effect remembers the first frame time and then computes the difference on each later frame. Counting ticks would drift when a tick arrives late, whereas a difference between two frame times does not accumulate errors. If frames stop for a while, the next frame simply shows the correct larger value.

A loop that runs on every frame sounds expensive, so I keep its result coarse. The difference is reduced to whole seconds before it is stored in elapsedSeconds, and mutableStateOf ignores a write that equals the current value. The badge therefore recomposes about once per second. The loop still asks for frames while a recording runs, but it is cancelled as soon as isRecording changes or the badge leaves the composition.

Take a recording whose first frame time is 10000 ms. At a frame time of 75400 ms the difference is 65400 ms, inWholeSeconds gives 65, and formatRecordingTime returns 01:05. At 75999 ms the difference is 65999 ms, which is still 65 seconds, so nothing is redrawn for the time. Today the same two moments look identical to the user because no time is drawn at all.

The end of a take needs some care, because AnimatedVisibility keeps its content composed during the fade-out. If the time went back to zero at that moment, the user would see 00:00 just when the final value is interesting. The effect returns early when isRecording is false and leaves elapsedSeconds alone, so the badge in the example fades out while still reading 01:05.

The start of the next take has two paths. Normally the fade-out has finished, the badge has left the composition, and a new one begins with a fresh zero. If a new recording starts during the fade, the old badge is still there with its old value, so the effect sets elapsedSeconds to zero before it reads the start frame. Both paths start the new take from zero.

formatRecordingTime shows minutes and seconds with two digits each, and puts the hours in front only when there are any. So 59 gives 00:59, 60 gives 01:00, 3599 gives 59:59 and 3600 gives 1:00:00. I build the text with padStart rather than String.format, because the latter follows the default locale and may produce different digits on some devices. The function takes a plain Long and is internal, so a unit test can call it without Compose.

The processing panel is a CircularProgressIndicator with the word Processing beneath it. The indicator is indeterminate, since isProcessing is a Boolean and offers no fraction to display. The countdown also occupies the middle of the picture, so I pass isProcessing && !isCountingDown to the overlay. If both flags are true, the panel stays hidden; once the countdown ends and processing continues, it appears. The label is a literal in the code, so translating it would need a string resource later.

The overlay must not get in the way of touches. It has no clickable or pointer modifiers, so a Box that fills the area does not swallow taps. I also place it before the camera actions, which means they are drawn above it. The actions can still be visible during processing, because they depend only on isRecording, and I leave that behaviour as it is. The position of the buttons inside CameraActions still has to be checked on a small display, in case one of them overlaps the panel.

One limit remains: elapsedSeconds lives in remember, so recreating the activity in the middle of a take would restart the displayed time. I do not try to save it, because a frame time is a poor thing to persist, and whether a recording survives such a recreation at all still has to be checked. If it does, the start time belongs in the view model rather than in this badge.

A unit test should pin down the format at 0, 59, 60, 3599 and 3600 seconds, because errors at those boundaries are easy to make. A Compose test of the overlay should check that the badge appears only while recording, that it holds its last value while it fades, and that a second take starts at 00:00. Such a test has to advance the main clock by hand with autoAdvance switched off, because the frame loop never becomes idle during a recording. It should also confirm that the panel follows isProcessing and stays away while a countdown is active.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose camera screen: a camera surface owned by the hosting activity, action
- * buttons, a countdown overlay, a bottom mode picker or stop button, and a timer sheet.
+ * buttons, a countdown overlay, a recording time badge, a processing panel, a bottom mode picker
+ * or stop button, and a timer sheet.
  * CameraScreen collects the view model's uiState, always draws CameraPreview, adds the permission
  * screen when the state is NoPermissions with a true value, and opens the video preview activity
  * when openPreview turns true. CameraPreview reads the nested preview state and passes lens and
@@ -16,16 +17,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -33,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -172,6 +179,13 @@
                     is CameraActionListener.VideosPosition -> Unit
                 }
             }
+
+            // Drawn below the camera actions and the countdown. The countdown also uses the middle
+            // of the picture, so the processing panel gives way to it.
+            RecordingStatusOverlay(
+                isRecording = isRecording,
+                isProcessing = isProcessing && !isCountingDown,
+            )
 
             // Camera actions are hidden while recording
             AnimatedVisibility(
@@ -237,6 +251,115 @@
     }
 }
 
+/**
+ * Half-transparent background shared by the recording time badge and the processing panel.
+ */
+private val statusBackground = Color(0xFF17191C).copy(alpha = 0.6f)
+
+/**
+ * Shows what the camera is doing on top of the picture: the running time of the current take at
+ * the top, and a progress panel in the middle while the result is processed. It has no pointer
+ * handling, so touches reach whatever lies beneath it.
+ */
+@Composable
+private fun RecordingStatusOverlay(
+    isRecording: Boolean,
+    isProcessing: Boolean,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        AnimatedVisibility(
+            visible = isRecording,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = 16.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            RecordingTimeBadge(isRecording)
+        }
+
+        AnimatedVisibility(
+            visible = isProcessing,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ProcessingPanel()
+        }
+    }
+}
+
+@Composable
+private fun RecordingTimeBadge(isRecording: Boolean) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    LaunchedEffect(isRecording) {
+        // The badge stays composed while it fades out; keep the final time on screen until then.
+        if (!isRecording) return@LaunchedEffect
+
+        // A new take can start before the previous badge has faded out, so reset explicitly.
+        elapsedSeconds = 0L
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            // Measured from the start frame, so late frames cause no drift. Equal values are
+            // ignored by the state, so the badge recomposes only when the second changes.
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            elapsedSeconds = elapsedMillis.milliseconds.inWholeSeconds
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(statusBackground)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(Color.Red),
+        )
+        Text(
+            text = formatRecordingTime(elapsedSeconds),
+            color = Color.White,
+        )
+    }
+}
+
+@Composable
+private fun ProcessingPanel() {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(statusBackground)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(36.dp),
+            color = Color.White,
+        )
+        Text(
+            text = "Processing",
+            color = Color.White,
+        )
+    }
+}
+
+/**
+ * Formats a recording time as mm:ss, or as h:mm:ss from one hour on.
+ */
+internal fun formatRecordingTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
 @Composable
 fun CloseButton(
     onClick: () -> Unit = {},
